The snow layer describes its five sprites in two places that must agree: the constructor lists each drawable with its alpha and size, and the sprite picker repeats the same order as a chain of hard-coded indexes and cumulative odds. Adding, removing or reordering a sprite means touching both, and a mismatch fails silently. The per-frame loop also works out each flake's position and bounds by hand, including the easy-to-misread swap of the two step fields. The sprite set should be defined once, and the flake should own its position and bounds rules. Rendering and odds must stay exactly as they are.

The view builds five sprites in its constructor with five nearly identical `sprites.add(new Sprite(context.getDrawable(...), dpi, alpha, size))` calls. Each call differs only in the drawable, the alpha and the size. Separately, `rollSprite` draws `Math.random()` and walks an if/else chain with thresholds 0.05f, 0.37f, 0.5f and 0.8f, returning `sprites.get(0)` through `sprites.get(4)`. The chain only works because its indexes line up with the order of the `add` calls. Nothing ties the two together beyond that shared order, and the list capacity of 5 is a third copy of the same fact.

That is the weakness I want to remove. If someone drops a sprite, the chain still asks for index 4 and throws. If someone adds a sixth, it is never picked. If someone swaps two lines in the constructor, the odds quietly move to different images. One table should own the drawable, alpha, size and share of the roll for each sprite. The constructor then just loops over it, and the picker walks the same table, so an index in one is by construction an index in the other.

I considered two shapes for the table. One is four parallel static arrays. The other is an array of small value objects. Parallel arrays would repeat the very problem I am fixing, because four arrays must then agree on length and order. So I am adding a private nested holder with four final fields: the drawable resource, the alpha, the size and a roll limit. A static `SPRITE_SPECS` array lists the five rows in the current order. The holder is private and only used inside the view, so no outside code depends on its name.

The harder choice is how to store the odds. I could store per-sprite weights (0.05, 0.32, 0.13, 0.30, 0.20) and sum them while walking. That is friendlier to edit, but summing floats produces bounds that differ from the current literals in their last bits. The task says the odds must not change, so I am storing the existing cumulative limits unchanged: 0.05f, 0.37f, 0.5f, 0.8f, and 1.0f for the last row. The comparison stays `r <= limit`, with a double on the left and a float widened on the right, which is what the current chain does. The comment above the table spells out that the limits are cumulative and what share each one gives, because that is what an editor of the table needs to know.

With that table, `rollSprite` becomes a loop that returns `sprites.get(i)` for the first row whose limit is at or above `r`. For r = 0.03 the current code returns index 0 because 0.03 <= 0.05f, and the loop stops on row 0 for the same reason. For r = 0.42 the current code fails the first two tests and passes `r <= 0.5f`, giving index 2. The loop passes rows 0 and 1 and stops at row 2. For r = 0.93 the current code falls to the final else, index 4. The loop fails rows 0 to 3 and matches row 4, because 0.93 <= 1.0f. Since `Math.random()` is always below 1, the last row always matches.

The compiler still needs a return after the loop. I use the last sprite there, which matches the old final else and covers a table whose last limit someone sets below 1.

The constructor keeps computing `dpi` once, sizes the list from `SPRITE_SPECS.length` instead of a literal 5, and adds one `Sprite` per row with `context.getDrawable(spec.drawableRes)`. That is the same call it makes today, just fed from the table. The `Sprite` constructor signature and the order of sprites in the list do not change, so each sprite still gets the same bitmap, scale, alpha and size. I am rewriting the constructor comment so it no longer says "five" and so it states that the list follows the table's order.

The second duplication is in `drawParticles`. The loop computes `flake.x + flake.progress * flake.stepY` and `flake.y + flake.progress * flake.stepX` inline. It then has two separate `if` blocks, one for `y > flake.maxY` and one for `x > flake.maxX`, each setting `progress` to 0. The crossed use of `stepY` for the horizontal offset is the least obvious rule in the file, and today it lives in the drawing loop and is explained there, away from the fields it concerns. I am moving the position rule into `Flake` as `currentX()` and `currentY()`, and the bound test into `isOutOfBounds(px, py)`, with the explanatory comment beside them.

The two `if` blocks become a single `px > maxX || py > maxY` test. Both branches did the same thing, and setting `progress` to 0 twice is the same as setting it once, so the order and the merge change nothing.

I keep `update()`, the reset and the draw in `drawParticles` in the same order: advance, compute the position, reset if out of bounds, then draw at the rounded position computed before the reset. The existing comment about still drawing the flake at the out-of-bounds position on this frame stays true and stays put. I deliberately do not fold the reset into `Flake`. That would hide the point that the drawn position is taken before the reset, which is exactly what that comment warns about.

An example makes the position rule concrete. Take a flake with x = 100, y = -50, stepX = 180, stepY = 72 and progress 1.0 before the frame. `update()` makes progress 1.025. The current lines give x = 100 + 1.025 × 72 = 173.8 and y = -50 + 1.025 × 180 = 134.5. `currentX()` and `currentY()` evaluate the same expressions on the same fields, so they produce the same two floats, and `Math.round` gives 174 and 135 (round of 134.5 is 135) in both versions. If instead maxY were 130, the old code would reset in the first `if`, and the new code resets through the `||`. Either way the flake is drawn at (174, 135) this frame and starts over next frame.

The fields `x`, `y`, `stepX`, `stepY`, `progress`, `maxX`, `maxY` and `sprite` on `Flake`, and everything public on `Sprite`, keep their names and types. The new methods are package-private additions, so nothing that reads those fields today is affected. `onSizeChanged` and the `Flake` constructor, including its spread of starting progress, are untouched.

Some edge cases are worth noting. The static table refers to `R.drawable` constants in a static initializer. That is fine, since they are plain ints available when the class loads. The nested holder is declared after its first use, which Java allows for nested classes. An empty table would now give an empty list and fail in `rollSprite` on `sprites.get(-1)`. That is no worse than today's failure on a missing index, and it cannot happen with the five rows.

A test should pin down the mapping from roll to sprite at the boundaries and in between: 0.05, just above it, 0.37, 0.5, 0.8, just above 0.8 and values near 1 should land on indexes 0, 1, 1, 2, 3, 4 and 4. It should also check that the list built by the constructor has one sprite per table row, in table order, with the table's alpha and size. For flakes, a test can set the fields directly and confirm that `currentX` and `currentY` return the crossed-step values above, and that `isOutOfBounds` is true when either coordinate passes its bound and false when the position sits exactly on a bound, since both comparisons are strict.

@@ -27,18 +27,30 @@
 
     private ArrayList<Sprite> sprites;
 
+    // The snow sprites, from largest to smallest. Each row gives the drawable, its alpha, its size
+    // and the upper bound of the random roll that picks it. The bounds are cumulative: a roll at
+    // or below 0.05 picks the first sprite, one at or below 0.37 the second, and so on, which gives
+    // sprites 0 to 4 odds of about 5%, 32%, 13%, 30% and 20%. The last bound is 1 so every roll
+    // finds a sprite.
+    private static final SpriteSpec[] SPRITE_SPECS = {
+            new SpriteSpec(R.drawable.wm_order_status_weather_snow_1, 0xCC, 180.0f, 0.05f),
+            new SpriteSpec(R.drawable.wm_order_status_weather_snow_2, 0xCC, 120.0f, 0.37f),
+            new SpriteSpec(R.drawable.wm_order_status_weather_snow_3, 0x99, 90.0f, 0.5f),
+            new SpriteSpec(R.drawable.wm_order_status_weather_snow_4, 0xCC, 60.0f, 0.8f),
+            new SpriteSpec(R.drawable.wm_order_status_weather_snow_5, 0xCC, 30.0f, 1.0f),
+    };
+
     public SnowView(Context context) {
         super(context);
-        // Each of the five sprites has its own alpha and size; the size sets how far a flake using
-        // it moves per unit of progress, so larger sprites fall faster.
-        sprites = new ArrayList<>(5);
+        // Each sprite has its own alpha and size; the size sets how far a flake using it moves per
+        // unit of progress, so larger sprites fall faster. The list keeps the order of SPRITE_SPECS,
+        // so an index into one is an index into the other.
+        sprites = new ArrayList<>(SPRITE_SPECS.length);
 
         final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        sprites.add(new Sprite(context.getDrawable(R.drawable.wm_order_status_weather_snow_1), dpi, 0xCC, 180.0f));
-        sprites.add(new Sprite(context.getDrawable(R.drawable.wm_order_status_weather_snow_2), dpi, 0xCC, 120.0f));
-        sprites.add(new Sprite(context.getDrawable(R.drawable.wm_order_status_weather_snow_3), dpi, 0x99, 90.0f));
-        sprites.add(new Sprite(context.getDrawable(R.drawable.wm_order_status_weather_snow_4), dpi, 0xCC, 60.0f));
-        sprites.add(new Sprite(context.getDrawable(R.drawable.wm_order_status_weather_snow_5), dpi, 0xCC, 30.0f));
+        for (SpriteSpec spec : SPRITE_SPECS) {
+            sprites.add(new Sprite(context.getDrawable(spec.drawableRes), dpi, spec.alpha, spec.size));
+        }
     }
 
     @Override
@@ -51,18 +63,12 @@
         for (Flake flake : flakes) {
             flake.update();
 
-            // Horizontal offset uses stepY and vertical offset uses stepX; for example, stepX 180
-            // and stepY 72 move a flake 4.5 px down and 1.8 px right per frame.
-            float x = flake.x + flake.progress * flake.stepY;
-            float y = flake.y + flake.progress * flake.stepX;
+            final float x = flake.currentX();
+            final float y = flake.currentY();
 
             // Resetting progress sends the flake back to its start point on the next frame; this
             // frame still draws it at the out-of-bounds position.
-            if (y > flake.maxY) {
-                flake.progress = 0;
-            }
-
-            if (x > flake.maxX) {
+            if (flake.isOutOfBounds(x, y)) {
                 flake.progress = 0;
             }
 
@@ -86,21 +92,17 @@
         }
     }
 
-    // Picks a sprite with weighted probability.
+    // Picks a sprite with weighted probability, using the cumulative roll bounds in SPRITE_SPECS.
     private Sprite rollSprite() {
-        // The cumulative thresholds give sprites 0 to 4 odds of about 5%, 32%, 13%, 30% and 20%.
         final double r = Math.random();
-        if (r <= 0.05f) {
-            return sprites.get(0);
-        } else if (r <= 0.37f) {
-            return sprites.get(1);
-        } else if (r <= 0.5f) {
-            return sprites.get(2);
-        } else if (r <= 0.8f) {
-            return sprites.get(3);
-        } else {
-            return sprites.get(4);
-        }
+        for (int i = 0; i < SPRITE_SPECS.length; i++) {
+            if (r <= SPRITE_SPECS[i].rollLimit) {
+                return sprites.get(i);
+            }
+        }
+        // Math.random() stays below 1, so the last bound always matches; this only covers a
+        // table whose bounds stop short of 1.
+        return sprites.get(sprites.size() - 1);
     }
 
     public static final class Flake {
@@ -138,6 +140,21 @@
         void update() {
             // Progress grows by 0.025 per frame, regardless of elapsed time.
             progress += 0.025f;
+        }
+
+        // Horizontal position uses stepY and vertical position uses stepX; for example, stepX 180
+        // and stepY 72 move a flake 4.5 px down and 1.8 px right per frame.
+        float currentX() {
+            return x + progress * stepY;
+        }
+
+        float currentY() {
+            return y + progress * stepX;
+        }
+
+        // True once the position has passed the right or bottom bound.
+        boolean isOutOfBounds(float px, float py) {
+            return px > maxX || py > maxY;
         }
 
         void draw(Canvas canvas, int x, int y) {
@@ -195,4 +212,20 @@
             return bitmap;
         }
     }
+
+    // One row of the sprite table: which drawable to load, how it is drawn and where its share of
+    // the random roll ends.
+    private static final class SpriteSpec {
+        final int drawableRes;
+        final int alpha;
+        final float size;
+        final float rollLimit;
+
+        SpriteSpec(int drawableRes, int alpha, float size, float rollLimit) {
+            this.drawableRes = drawableRes;
+            this.alpha = alpha;
+            this.size = size;
+            this.rollLimit = rollLimit;
+        }
+    }
 }
